Only keys ending in .m4a get the larger in-memory buffer threshold when a stream is opened. Other files in the same MP4 container, such as .m4b audiobooks and .mp4 audio, get the smaller one. They should get the larger buffer too, in any letter case.

In onOpen, bufferThreshold is set from a single test: key.toLowerCase().endsWith(".m4a") gives 819200, and every other key gives 409600. The comment above that line states the same rule. The larger value exists because MP4-container audio needs more data buffered than a plain stream before playback runs smoothly. The .m4b and .mp4 extensions use exactly that container, but the test only knows one spelling. So book.m4b or clip.MP4 fall through to 409600 and get the buffer meant for simpler formats.

The quickest fix would be to chain more endsWith calls into the ternary, but that line is already dense, and each new format would stretch it further. Instead I plan a small private static table of extensions that get the larger threshold. A private static helper takes the key, lowercases it once and checks it against that table. It returns 819200 on a match and 409600 otherwise. onOpen then assigns bufferThreshold from the helper. I will also rewrite the comment so it names the table rather than only .m4a. Both numbers stay exactly as they are, and the lowercasing still uses the same toLowerCase() call, so case handling does not change.

Some examples. song.M4A gives 819200 today and still gives 819200. track.mp3 gives 409600 both before and after. book.m4b and clip.MP4 give 409600 today and 819200 afterwards. A key that only contains ".m4b" in the middle, such as x.m4b.mp3, still ends in .mp3 and stays at 409600, because the test is still a suffix match.

The onOpen signature is unchanged, so LookupState, which builds an OpeningState and calls onOpen directly, keeps compiling and behaving the same for .m4a keys and for keys that end in no extension of the table. Nothing about cache lookup, the OFFLINE branch or the state transitions is touched. A test should open streams with keys ending .m4a, .M4B, .mp4 and .mp3 and check that bufferThreshold is 819200, 819200, 819200 and 409600.

@@ -20,6 +20,22 @@
   extends StreamState
 {
   private StreamSession session;
+  
+  // Extensions of MP4-container audio that get the larger in-memory buffer threshold.
+  private static final String[] LARGE_BUFFER_EXTENSIONS = { ".m4a", ".m4b", ".mp4" };
+  
+  private static int bufferThresholdFor(String key)
+  {
+    String lowerKey = key.toLowerCase();
+    for (String extension : LARGE_BUFFER_EXTENSIONS)
+    {
+      if (lowerKey.endsWith(extension))
+      {
+        return 819200;
+      }
+    }
+    return 409600;
+  }
   
   OpeningState(StreamSession session)
   {
@@ -58,9 +74,9 @@
     this.session.trackKey = key;
     this.session.rangeStart = rangeStart;
     this.session.resumable = resumable;
-    // Threshold for the in-memory buffer: 819200 bytes for keys ending in .m4a in any letter case,
-    // else 409600; for example song.M4A gives 819200.
-    this.session.bufferThreshold = (key.toLowerCase().endsWith(".m4a") ? 819200 : 409600);
+    // Threshold for the in-memory buffer: 819200 bytes for keys ending in any extension of
+    // LARGE_BUFFER_EXTENSIONS in any letter case, else 409600; for example song.M4A gives 819200.
+    this.session.bufferThreshold = bufferThresholdFor(key);
     // A cached key is read from CACHE_DIR plus key.hashCode() with state 1; if that file is
     // missing, state falls back to 0 as for a network source.
     if (CacheManager.getCacheState(key) == CacheState.CACHED)
